In the list of sensor presets, a switched-off row is hard to tell from a switched-on one. Its title looks just as strong, and the row still takes touches as if it could be opened, although nothing happens. With a screen reader, the row's switch is not tied to the preset it controls.

Make switched-off rows look and feel off: a weaker title that changes smoothly when the preset is toggled on screen, and no reaction to presses outside the switch. The switch must stay at full strength and be announced with the preset's title. Clicks and switch reports to the adapter stay as they are.

The row binder treats the enabled flag as something that matters for clicks and for the dynamic parts, but not for the title. In bind the title gets its text and nothing else, so a preset that is off carries the same visual weight as one that is on. The user has to look at the switch at the far end, or notice that the optional network-address line is missing, to learn the state. In a list of several presets that is slow to read.

The second half of the problem is in the click handling. For a disabled item the code calls setOnClickListener(null) on the root, and the comment there rightly says that this keeps a recycled row from reporting a click. But on Android, setOnClickListener turns the clickable flag on whatever it is given, null included. The off row therefore has no listener and is still clickable. It takes the touch, enters the pressed state, which probably shows as a ripple if the row background has one, and accessibility services offer it as something to activate. Then nothing happens.

The fix for that is one assignment, and its position matters. If I set isClickable before the listener, the platform call switches it straight back on. So it goes after the if/else and takes item.isEnabled directly. An enabled row ends up clickable, as today, and a disabled one does not. Returning from off to on needs no special case, because both the listener and the flag are written on every pass.

For the look, I dim the title rather than the whole root. Dimming the root would also fade the switch, and a faded switch reads as unavailable, when it is the only control that brings the row back. There is a technical reason too: RecyclerView's default item animations work on the alpha of the item view, so writing alpha on the root would compete with them. The title's own alpha is free of that. I take 0.5 for off and 1 for on, which is a clear difference while the text should remain legible on an ordinary background.

The two binding paths need different treatment. A full bind may put a different item into a recycled row, and a fade there would show a transition that never happened to that item, so it sets the value at once. The UPDATE_PART_OF_CONTENT payload refreshes a row already on screen, which is the natural moment for a short fade of 150 ms. Nothing in the title text changes on that path, so the emphasis has to be its own step, separate from setting the text. Otherwise the payload would either leave the title at its old strength or resolve the strings again for no gain.

The awkward case is a fade that is still running. If the user flips a switch twice quickly, or the row is rebound in the middle of a fade, the old animator would keep writing alpha after the new value is set, and the row could settle in the wrong state. So I cancel first in every case, and only then compare the current alpha with the target. Comparing first would be a trap: right after a fade is requested, alpha can still hold its starting value, and a quick return to that value would look like nothing to do while the pending fade went on. When the value already matches, the code simply assigns it, and no animation starts for a payload that leaves the enabled flag alone.

The label for the switch belongs with the title, because both come from the same string. I compute the title once and give it to tvTitle and to the switch's contentDescription. The platform still announces the role and the checked state itself, so I add only the name and need no new string resource. A payload keeps the title, so it can keep the label as well. The layout might already set a description on the switch; that still has to be checked, and the preset's title would replace it.

Take an item whose title works out to "Tank" and whose isEnabled is false. Today bind writes "Tank", leaves the title's alpha alone, which is 1 unless the layout says otherwise, and the root ends with a null listener and isClickable true. With the change the title is "Tank" at alpha 0.5, the switch is described as "Tank", and isClickable is false. If a payload then arrives with isEnabled true, today only the click and the dynamic parts follow; afterwards the title also fades from 0.5 to 1 and the row is clickable with its listener in place.

For callers nothing moves. The I5 settings screen builds its BaseRecyclerAdapter with this holder from an inflated binding, and the constructor and both overrides keep their signatures. The calls that install the row click and the dynamic parts keep their order and arguments. The header comment does need correcting, since it says a payload refreshes only the dynamic parts and the row click, which would no longer be true.

A test should bind an off item and check alpha 0.5, isClickable false and the switch description, then bind an on item into the same holder and check that alpha is 1 at once and that a root click reaches clickListener. The payload path deserves two cases: one where the fade ends at the target, and one where two opposite payloads follow each other closely and the last one wins. A full bind during a running fade should also be pinned, because that is where a missing cancel would show.

@@ -1,9 +1,12 @@
 /*
  * Binds one I5BleLlsCellParam as a settings row with a title, an optional network-address line and
- * an enable switch. bind sets the title, then the row click and the dynamic parts. An
- * UPDATE_PART_OF_CONTENT payload refreshes only the dynamic parts and the row click and keeps the
- * existing title. Both the row click and the switch report back through the adapter's
- * CommunicationInterface.
+ * an enable switch. bind sets the title, then its emphasis, the row click and the dynamic parts. An
+ * UPDATE_PART_OF_CONTENT payload refreshes the emphasis, the row click and the dynamic parts and
+ * keeps the existing title text. Both the row click and the switch report back through the
+ * adapter's CommunicationInterface.
+ *
+ * A switched-off row shows a dimmed title and does not react to presses outside its switch. The
+ * switch itself is never dimmed, because it is the way to turn the row on again.
  */
 package ru.peltera.config.model.view_holder
 
@@ -19,6 +22,14 @@
 
     private val context get() = itemView.context
 
+    private companion object {
+        const val ENABLED_TITLE_ALPHA = 1f
+        const val DISABLED_TITLE_ALPHA = 0.5f
+
+        // Short enough not to lag behind the switch's own movement.
+        const val TITLE_FADE_DURATION_MS = 150L
+    }
+
     /**
      * If only one of the two resource strings is non-blank, it is used alone. If both are
      * non-blank, they are joined through lls_param_set. If neither is, the literal "Unknown
@@ -33,6 +44,34 @@
         else "Unknown preset"
     }
 
+    /**
+     * The title also labels the switch for screen readers, so that the switches of different rows
+     * can be told apart.
+     */
+    private fun installTitle(item: I5BleLlsCellParam) {
+        val title = getParamTitle(item)
+        binding.apply {
+            tvTitle.text = title
+            switchEnabled.contentDescription = title
+        }
+    }
+
+    /**
+     * Shows the title at full strength for an enabled item and dimmed for a disabled one. The
+     * change is faded only when [withFade] is set. A full bind may show another item in a recycled
+     * row, so it has to apply the final look at once.
+     */
+    private fun installTitleEmphasis(item: I5BleLlsCellParam, withFade: Boolean) {
+        val titleView = binding.tvTitle
+        val targetAlpha = if (item.isEnabled) ENABLED_TITLE_ALPHA else DISABLED_TITLE_ALPHA
+        // A fade may still be running, and it would overwrite the value set below.
+        titleView.animate().cancel()
+        if (withFade && titleView.alpha != targetAlpha)
+            titleView.animate().alpha(targetAlpha).setDuration(TITLE_FADE_DURATION_MS).start()
+        else
+            titleView.alpha = targetAlpha
+    }
+
     private fun installItemClickListener(
         item: I5BleLlsCellParam,
         communication: BaseRecyclerAdapter.CommunicationInterface<I5BleLlsCellParam>
@@ -43,6 +82,9 @@
             binding.root.setOnClickListener { communication.clickListener(item) }
         else
             binding.root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is set
+        // after it. Otherwise a disabled row would still take presses.
+        binding.root.isClickable = item.isEnabled
     }
 
     private fun installDynamicParam(
@@ -72,9 +114,8 @@
         communicationInterface: BaseRecyclerAdapter.CommunicationInterface<I5BleLlsCellParam>,
         notifyInterface: BaseRecyclerAdapter.NotifyInterface
     ) {
-        binding.apply {
-            tvTitle.text = getParamTitle(item)
-        }
+        installTitle(item)
+        installTitleEmphasis(item, withFade = false)
         installItemClickListener(item, communicationInterface)
         installDynamicParam(item, communicationInterface)
     }
@@ -88,6 +129,7 @@
         // Only the first payload is examined. Any other value leaves the row unchanged.
         when(payloads[0]) {
             BaseRecyclerAdapter.Payload.UPDATE_PART_OF_CONTENT -> {
+                installTitleEmphasis(item, withFade = true)
                 installDynamicParam(item, communicationInterface)
                 installItemClickListener(item, communicationInterface)
             }
